Untangle how the driver card puts together its rating line, price and car description. Today one string variable holds the rating, then the distance, then the currency symbol, then the car description, and it gets the symbol through an assignment buried inside the price condition. The code that composes the rating line also sits in the middle of the view updates. This makes the card hard to read and risky to extend. Composing the rating line should be separate from filling the views, and each value should have its own clear meaning. What the card shows must not change in any case, including the ruble fallback.

The binding method does two jobs at once. It finds views and fills them, and halfway through it also composes a styled text: a star icon, the rating with two decimals, and, when a distance exists, a space, a location icon and the distance pattern. That composition takes up most of the middle of the method, between the name and the vehicle chip, so the simple list of "this view gets this value" is hard to follow.

The worse part is the variable called format. It starts as the formatted rating and is overwritten with the distance text when there is one. Inside the price call it is then assigned the project's currency symbol as part of a null check, and at the end it becomes the car description. Nothing is wrong on screen, because each value is consumed before the next overwrites it. But that safety depends entirely on statement order. Someone who moves the price above the rating line, or reads format after the price call expecting the distance, gets a compile error at best and the wrong text at worst.

I want the rating line to become its own private method, ratingLine, which takes the context and the offer and returns the finished text. It has to be an instance method, because the icons are appended through this.owner.outer. Passing the offer in keeps it from reading the holder a second time, so the line is built from the same model as the other fields. The method returns the SpannedString copy rather than the builder, so the TextView is still handed fixed text, and the comment explaining that moves along with it.

For the price, I pull the symbol into a local called currencySymbol, which is null when the project is null and otherwise the project's own symbol. The price call then picks between that local and a named default. Writing the whole check as one condition that mentions model.project.currencySymbol twice would also work, but reading it once into a local is shorter and keeps the single read the present condition has. The fallback sign gets a constant, since a bare character at the end of a long argument list is easy to overlook. I considered giving the price and the car description methods of their own as well, but with the shared variable gone each is a single getString call, and a method around that would add indirection without making anything clearer.

Take an offer with rating 4.756, a distance whose value is 2.3, and a project whose currencySymbol is null. In a locale with a decimal point, the present lines give the star icon, "4.76", a space, the location icon and the distance pattern filled with 2.3. Along the way format is "4.76", then the distance text, then null, and the price pattern receives "₽". With the new lines ratingLine returns the same sequence, currencySymbol is null, and the pattern receives the same "₽" from the constant. If the symbol is "€" instead, both versions pass "€".

The edge cases are the two optional parts. Without a distance, the line ends right after the rating, with no trailing space or second icon, so the space has to stay inside the condition. A null project must still reach TaxiUtils.toDisplayAmount exactly as it does now, so I leave that call alone and only separate out the symbol. An empty symbol is not null, so it is still passed through as it is and does not trigger the fallback. Rating formatting keeps using the default locale, and the car description keeps its argument order of color, model and brand.

A test should pin the card's output rather than the new structure: rating text with and without a distance, price with a null project, with a project whose symbol is null and with one that has a symbol, and the car description's argument order. It is also worth binding one holder twice, first with a distance and then without, to show that the second rating line keeps nothing of the first. That holds because a fresh builder is created on every call. The constructor and the two public fields keep their shape, so whatever creates this binder should be unaffected. The comment at the top of the class needs a sentence saying where the rating text is now composed.

@@ -3,7 +3,7 @@
  * with icons, vehicle-type chip icon, price and car description. Each call reads the item and
  * context from the holder and sets every field again. Icons enter the rating text through
  * BiddingScreen.appendVehicleIcon on the owner's outer screen, tinted by colors resolved from the
- * context.
+ * context. ratingLine only composes that text; invoke is what puts it into the card.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public final class DriverCardBinder extends LambdaBase implements Function1<List<? extends Object>, UnitValue> {
+  // Shown with the price when the offer has no project or the project has no symbol.
+  private static final String DEFAULT_CURRENCY_SYMBOL = "₽";
   public final BiddingItemScope owner;
   public final ItemViewHolder item;
 
@@ -30,31 +32,13 @@
     Context context = this.item.itemView.getContext();
     ((ImageView)this.item.getView().findViewById(R.id.avatarImage)).setImageResource(ModelMappersKt.getAvatarResId(model.driver.avatarUrl));
     ((TextView)this.item.getView().findViewById(R.id.nameText)).setText(model.driver.getName());
-    TextView view = (TextView)this.item.getView().findViewById(R.id.ratingText);
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    BiddingScreen.appendVehicleIcon(this.owner.outer, builder, R.drawable.ic_star_filled_24, SpannableUtilsKt.resolveColor(context, R.attr.colorSecondary));
-    // Formats the rating with two decimals in the default locale: 4.756 becomes "4.76", with the
-    // decimal separator set by that locale.
-    String format = String.format("%.2f", Arrays.copyOf(new Object[]{model.driver.rating}, 1));
-    builder.append(format);
-    // Distance is shown only when present: a space, a location icon tinted with the selector's
-    // default color, then the distance pattern.
-    if (model.distance != null) {
-      builder.append(' ');
-      BiddingScreen.appendVehicleIcon(this.owner.outer, builder, R.drawable.ic_location_24, ColorResolver.resolveColorStateList(context, R.color.icon_color_selector).getDefaultColor());
-      format = context.getString(R.string.distance_in_km_pattern, new Object[]{model.distance.getValue()});
-      builder.append(format);
-    }
-
-    // The builder is wrapped in a SpannedString, so the TextView gets a fixed copy of the text and
-    // icon spans.
-    view.setText((CharSequence)(new SpannedString(builder)));
+    ((TextView)this.item.getView().findViewById(R.id.ratingText)).setText(this.ratingLine(context, model));
     ((Chip)this.item.getView().findViewById(R.id.vehicleTypeTag)).setChipIcon(SpannableUtilsKt.requireDrawable(context, TaxiUtils.carIconRes(model.driver.car.vehicleType)));
-    ((TextView)this.item.getView().findViewById(R.id.priceText)).setText((CharSequence)context.getString(R.string.price_pattern, new Object[]{TaxiUtils.formatNumber(TaxiUtils.toDisplayAmount(model.price, model.project)), (model.project == null || (format = model.project.currencySymbol) == null) ? "₽" : format}));
+    String currencySymbol = model.project == null ? null : model.project.currencySymbol;
+    ((TextView)this.item.getView().findViewById(R.id.priceText)).setText((CharSequence)context.getString(R.string.price_pattern, new Object[]{TaxiUtils.formatNumber(TaxiUtils.toDisplayAmount(model.price, model.project)), currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol}));
     TextView carDescriptionView = (TextView)this.item.getView().findViewById(R.id.carDescriptionText);
     // The pattern receives its arguments in this order: color name, model, brand.
-    format = context.getString(R.string.car_description_pattern, new Object[]{model.driver.car.namedColor, model.driver.car.model, model.driver.car.brand});
-    carDescriptionView.setText(format);
+    carDescriptionView.setText(context.getString(R.string.car_description_pattern, new Object[]{model.driver.car.namedColor, model.driver.car.model, model.driver.car.brand}));
     return UnitValue.INSTANCE;
   }
 
@@ -63,4 +47,23 @@
     this.owner = owner;
     this.item = item;
   }
+
+  private CharSequence ratingLine(Context context, DriverOffer model) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    BiddingScreen.appendVehicleIcon(this.owner.outer, builder, R.drawable.ic_star_filled_24, SpannableUtilsKt.resolveColor(context, R.attr.colorSecondary));
+    // Formats the rating with two decimals in the default locale: 4.756 becomes "4.76", with the
+    // decimal separator set by that locale.
+    builder.append(String.format("%.2f", Arrays.copyOf(new Object[]{model.driver.rating}, 1)));
+    // Distance is shown only when present: a space, a location icon tinted with the selector's
+    // default color, then the distance pattern.
+    if (model.distance != null) {
+      builder.append(' ');
+      BiddingScreen.appendVehicleIcon(this.owner.outer, builder, R.drawable.ic_location_24, ColorResolver.resolveColorStateList(context, R.color.icon_color_selector).getDefaultColor());
+      builder.append(context.getString(R.string.distance_in_km_pattern, new Object[]{model.distance.getValue()}));
+    }
+
+    // The builder is wrapped in a SpannedString, so the caller gets a fixed copy of the text and
+    // icon spans.
+    return new SpannedString(builder);
+  }
 }
